The multi-polygon geometry class has no API documentation. A reader has to read the bodies of its public methods to learn several things. Formatting puts an optional SRID prefix directly before the coordinates. The `validName` flag only shapes that prefix. `parse` goes through the generic geometry parser, not `parseWKT`. `parseWKT` takes its SRS code from the prefix. The local that carries the SRS code in `parseWKT` is also named as if it counted characters, which misleads anyone reading it. The public casting, formatting, coordinate and parsing entry points should explain themselves, and that name should say what it holds. Behaviour must not change.

Today the class exposes several public methods with no Javadoc at all: `castOptional`, `castRequired`, both `formatWKT` overloads, `getCoordinates`, `parse` and both `parseWKT` overloads. The only explanations are a file header and three line comments inside method bodies. Someone calling this from an IDE sees bare signatures, and the signatures alone hide the things that matter.

`formatWKT(boolean validName)` builds its result with `CharBuffer.join2`. It puts the string from `WellKnownText.optionalSRID(this.getSrsCode(), validName)` directly before `this.getCoordinates().formatWKT()`. The flag does not touch the coordinates at all; it only goes to the SRID helper. The no-argument `formatWKT()` is just `formatWKT(false)`. On the parsing side, `parse(text)` does not call `parseWKT`. It calls `parseAny(text, BasicType.GEOMETRY_MULTI_POLYGON)` and casts the result, so it probably accepts whatever the generic geometry parser accepts. `parseWKT(value, validName)` first strips an SRID prefix with `WellKnownText.afterParsingSRID` and hands the rest to `MultiPolygonCoordinates.parseWKT`. None of this is visible from the outside.

`parseWKT` has a second, smaller problem. The `MutableInt` it creates is called `wktChars`, but its value ends up as the first argument of `newGeometryMultiPolygon(int srsCode, ...)`. It is the SRS code, not a character count or position. For an input whose prefix names SRS 4326, the present lines leave 4326 in a variable called `wktChars`, and `wktChars.getValue()` of 4326 becomes the geometry's SRS code. For an input with no prefix, the variable starts at 0. It probably stays 0 unless `afterParsingSRID` writes to it, so the geometry gets SRS code 0. Under the new lines the same values flow through a local named `srsCode`, and the result is identical in both cases. The rename is purely local, so no caller can notice it.

I considered leaving the body comments as the only documentation and expanding them. That does not help callers, who never see method bodies. I also considered rewriting the file header. But the header already describes the overall flow, and it is per-file, not per-method. Javadoc on each public entry point is the form that tools surface, so that is where the text goes. I keep the existing in-body comments, except the one in `parseWKT`. I adjust that one to use the new local name and to keep saying exactly what happens: the value starts at 0, goes to `afterParsingSRID` with the input, and is read back as the SRS code.

I have to be careful not to promise more than the code shows. I do not know the exact text `optionalSRID` produces or which forms `afterParsingSRID` accepts for each `validName` value. So the docs say that the flag is passed to those helpers to choose the form of the prefix, without spelling out the form. For `castOptional`, the helper's name `Any_asNullable_data_GeometryMultiPolygon` and its `instanceof` check suggest that null passes through and other types are rejected. I document the null case and stay quiet about the exception type. For `getCoordinates`, I say the coordinates must have been set, since access goes through `CheckProperty.isDefined`. I do not claim a specific exception.

Nothing else has to change. `GeometryValue` calls `parseWKT(innerWithoutSrs, false)`, and `StructureBase` constructs an instance and calls `setCoordinates`. Neither depends on anything touched here. Signatures, annotations, return values and the order of operations all stay as they are. `setCoordinates` and `getDataType` are trivial and self-describing, so I leave them alone rather than pad them with text.

A test needs no new behaviour to pin down. Still, it is worth having a round-trip check: `parseWKT(g.formatWKT())` on a geometry with a non-zero SRS code should give back that code, and text without a prefix should give SRS code 0. Those two cases are exactly what the new `parseWKT` documentation promises, so a test keeps the docs honest if the helpers ever change.

The changes fall into four places. The first two are the cast methods and the two `formatWKT` overloads. The third is the coordinate getter. The fourth is the parse group, which also holds the local rename and its comment.

@@ -17,21 +17,44 @@
 
 public class GeometryMultiPolygon extends GeometryValue {
 
+    /**
+     * Cast a data value to a multi-polygon geometry, allowing null.
+     *
+     * @param any Value to cast, possibly null.
+     * @return The value as a GeometryMultiPolygon, or null if it is null.
+     */
     @Nullable
     public static GeometryMultiPolygon castOptional(@Nullable DataValue any) {
         return Any_asNullable_data_GeometryMultiPolygon.cast(any);
     }
 
+    /**
+     * Cast a data value to a multi-polygon geometry that must be present.
+     *
+     * @param any Value to cast.
+     * @return The value as a GeometryMultiPolygon, never null.
+     */
     @NonNull
     public static GeometryMultiPolygon castRequired(@Nullable DataValue any) {
         return Any_as_data_GeometryMultiPolygon.cast(any);
     }
 
+    /**
+     * Format this geometry as Well-Known Text, with validName set to false.
+     *
+     * @return The optional SRID prefix followed by the multi-polygon coordinates.
+     */
     @NonNull
     public String formatWKT() {
         return this.formatWKT(false);
     }
 
+    /**
+     * Format this geometry as Well-Known Text.
+     *
+     * @param validName Passed to WellKnownText.optionalSRID to choose the form of the SRID prefix.
+     * @return The optional SRID prefix for this geometry's SRS code, joined directly to the coordinates' WKT.
+     */
     @NonNull
     @Override
     public String formatWKT(boolean validName) {
@@ -41,6 +64,9 @@
         return CharBuffer.join2(srs, this.getCoordinates().formatWKT());
     }
 
+    /**
+     * @return The coordinates of the polygons in this geometry, which must have been set.
+     */
     @NonNull
     public MultiPolygonCoordinates getCoordinates() {
         // The coordinates field is checked by CheckProperty.isDefined under its property name and
@@ -54,23 +80,44 @@
         return BasicType.GEOMETRY_MULTI_POLYGON;
     }
 
+    /**
+     * Parse a multi-polygon geometry through the generic geometry parser
+     * (parseAny with BasicType.GEOMETRY_MULTI_POLYGON), not through parseWKT.
+     *
+     * @param text Text to parse.
+     * @return The parsed geometry.
+     */
     @NonNull
     public static GeometryMultiPolygon parse(@NonNull String text) {
         return Any_as_data_GeometryMultiPolygon.cast(parseAny(text, BasicType.GEOMETRY_MULTI_POLYGON));
     }
 
+    /**
+     * Parse a multi-polygon geometry from Well-Known Text, with validName set to false.
+     *
+     * @param value WKT, possibly starting with an SRID prefix.
+     * @return A new geometry with the parsed SRS code and coordinates.
+     */
     @NonNull
     public static GeometryMultiPolygon parseWKT(@NonNull String value) {
         return parseWKT(value, false);
     }
 
+    /**
+     * Parse a multi-polygon geometry from Well-Known Text with an optional SRID prefix.
+     *
+     * @param value WKT, possibly starting with an SRID prefix.
+     * @param validName Passed to WellKnownText.afterParsingSRID to choose the accepted form of the SRID prefix.
+     * @return A new geometry whose SRS code is the one read by afterParsingSRID (0 if it sets none)
+     * and whose coordinates come from MultiPolygonCoordinates.parseWKT.
+     */
     @NonNull
     public static GeometryMultiPolygon parseWKT(@NonNull String value, boolean validName) {
-        // The MutableInt begins at 0 and goes to afterParsingSRID together with the input; its
+        // srsCode begins at 0 and goes to afterParsingSRID together with the input; its
         // value afterwards is the SRS code given to the new object.
-        MutableInt wktChars = newMutableInt(0);
-        String text = WellKnownText.afterParsingSRID(value, wktChars, validName);
-        return newGeometryMultiPolygon(wktChars.getValue(), MultiPolygonCoordinates.parseWKT(text));
+        MutableInt srsCode = newMutableInt(0);
+        String text = WellKnownText.afterParsingSRID(value, srsCode, validName);
+        return newGeometryMultiPolygon(srsCode.getValue(), MultiPolygonCoordinates.parseWKT(text));
     }
 
     public void setCoordinates(@NonNull MultiPolygonCoordinates newValue) {
